The restaurant product list adapter moves the same listeners and providers around twice. The adapter stores all of them, then copies the event listeners into every ViewHolder through a seven-argument constructor. It also hands the display providers to bind on every call through a six-argument signature, and the holder keeps its own copies under partly different names.

I want the rows to use the adapter's listeners and providers directly. The duplicated plumbing should go and adding a listener should not touch three signatures. Row behaviour and the adapter's public constructor must stay exactly as they are.

Today the adapter keeps eleven final fields, ten of them set once in its constructor. ViewHolder is a static nested class, so it cannot reach them. onCreateViewHolder passes six of them into a ViewHolder constructor, and that constructor assigns them to six more final fields of its own. onBindViewHolder passes five more values plus the model into bind on every call. bind reads them through parameters named addToCartTextId, appSettingsProvider, brandColorProvider, imageDownloaderProvider and currencyProvider.

Nothing in that flow ever differs per row. The adapter fields are final, every holder gets the same references, and every bind gets the same five values. The holder's copies also drift in naming. The adapter's mOnOpenPhotoListener becomes the holder's mOnOpenPhotoGalleryListener, and mOnAddToCartClickedListener becomes mOnProductAddedToCartListener. Someone reading a click handler has to map one name back to the other. A new listener or provider would need edits to the adapter field, the holder field, the constructor signature, the assignment and the call site.

The code points to two fixes. One is to bundle the providers into a small parameter object passed to bind. That still leaves the copying in place and adds a type. The other is to drop static from ViewHolder so it becomes an inner class of the adapter. Then the handlers and bind read the adapter's fields directly. I take the second. RecyclerView adapters commonly keep their holders as inner classes, and each holder here is created by and used only with its own adapter. The class comment already says the adapter's job is just creating and filling rows.

With an inner class, the holder's six listener fields, six constructor parameters and six assignments all go away. The constructor shrinks to super(itemView) and the ButterKnife.bind call, and the comment saying that call must run before bind still holds. bind keeps only the model parameter. Its body switches to the adapter names mAddToCartTextId, mAppSettingsProvider, mBrandColorProvider, mImageDownloaderProvider and mCurrencyProvider. mMyCartManagerProvider and mOnUpdateListener already have the same name on both sides, so those lines read the same and now resolve to the adapter's fields. The photo handler switches to mOnOpenPhotoListener and the add-to-cart handler to mOnAddToCartClickedListener. mOnProductLongTapListener and mOnProductDescriptionClickListener keep their names. onCreateViewHolder becomes new ViewHolder(root), and onBindViewHolder becomes holder.bind(model).

ButterKnife matters here. The binding class it generates takes the holder as its target and calls the package-private handler methods. That works the same for an inner class in the same package, because it only needs an instance and access to the annotated members. The class comment about nothing being private stays true, and I extend it to say why the class is no longer static. The file header comment says onCreateViewHolder hands each holder the event listeners and that onBindViewHolder passes the display providers. That becomes false, so I reword it to say the holder reads them from the adapter and bind gets only the product.

The caller that matters is the restaurant template, which builds the adapter with the same eleven arguments. That constructor does not change, so it compiles and behaves as before. The ViewHolder constructor and bind signatures are public, so in principle something else could call them. The holder is tied to this adapter's layout and the generic parameter of FilteredProductsListAdapter, so probably nothing outside the adapter constructs or binds it. That still has to be checked before merging. The generic argument ProductsListRestaurantAdapter.ViewHolder stays a valid type name for an inner class.

Behaviour per row should be identical, because the values are the same references as before. Take a product where the cart manager's canProductBeAdded returns false and isOutOfStock returns false. Today isOutOfStock becomes true, the out-of-stock image is VISIBLE and the add-to-cart view is GONE. After the change the same cart manager is reached through the adapter's mMyCartManagerProvider, with the same result. Now take a product without dimensions while prices are not hidden. Today the label is set from the addToCartTextId parameter, which onBindViewHolder filled from mAddToCartTextId. After the change the label reads mAddToCartTextId directly, so it shows the same string resource and the add-to-cart view is still VISIBLE unless the product is out of stock.

The click paths are also unchanged. A photo tap with a non-empty picture opens the gallery at index 0 through the same listener object, now named mOnOpenPhotoListener. An add-to-cart tap on a product without extra shop items still checks for a null listener before adding. It then calls the shared mOnUpdateListener, which calls notifyDataSetChanged on the adapter. An inner class could call notifyDataSetChanged itself, but I keep the shared listener so its field comment and the refresh path stay as they are.

One side effect is that each holder now keeps an implicit reference to its adapter. Holders live inside the adapter's RecyclerView and the adapter already outlives them, so this creates no new lifetime problem. It also saves six reference fields per holder.

A test should pin down that binding two different products into recycled holders still uses the adapter's providers. For example, it could check that the out-of-stock visibility and add-to-cart visibility match the cart manager's answer and the prices-hidden setting. It should also check that an add-to-cart tap invokes the adapter's add-to-cart listener with the bound model and then triggers a data-set change. A long tap with no long-tap listener should still return true.

@@ -1,8 +1,8 @@
 /*
  * Shows ShopProductModel items in a RecyclerView, one product_restaurant_item row each. The
- * adapter keeps the listeners and providers it was constructed with. onCreateViewHolder hands each
- * new ViewHolder the event listeners, and onBindViewHolder passes the product at a position plus
- * the display providers to ViewHolder.bind. bind stores the model, works out out-of-stock and
+ * adapter keeps the listeners and providers it was constructed with, and ViewHolder is an inner
+ * class that reads them from the adapter directly, so onBindViewHolder passes only the product at
+ * a position to ViewHolder.bind. bind stores the model, works out out-of-stock and
  * catalogue state, and fills the text, image, brand colour and prices. The click handlers read the
  * model from the last bind, and adding to cart calls notifyDataSetChanged through a shared
  * OnUpdateListener, so every visible row is bound again.
@@ -98,10 +98,8 @@
         // attachToRoot is false because RecyclerView adds the row itself; parent is passed so the
         // layout's params are resolved against it.
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_restaurant_item, parent, false);
-        // Listeners reach the holder once, at creation, while the display providers are passed
-        // anew on every bind.
-        return new ViewHolder(root, mOnProductLongTapListener, mOnOpenPhotoListener, mOnProductDescriptionClickListener,
-                mOnAddToCartClickedListener, mMyCartManagerProvider, mOnUpdateListener);
+        // The holder is an inner class and reads listeners and providers straight from the adapter.
+        return new ViewHolder(root);
     }
 
     @Override
@@ -110,14 +108,15 @@
         // that method rather than the raw list index.
         ShopProductModel model = getProductByPosition(position);
         Logger.v(TAG, "onBindViewHolder, ");
-        holder.bind(model, mAddToCartTextId, mAppSettingsProvider, mBrandColorProvider, mImageDownloaderProvider, mCurrencyProvider);
+        holder.bind(model);
     }
 
     /**
      * ButterKnife fills the BindView fields and hooks the annotated handler methods when the
-     * constructor calls bind, so none of them can be private.
+     * constructor calls bind, so none of them can be private. The class is not static: listeners
+     * and display providers are read from the enclosing adapter rather than copied into each row.
      */
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.root)
         View mRoot;
@@ -145,14 +144,6 @@
 
         @BindView(R.id.old_price)
         TextView mOldPriceView;
-
-        private final OnProductLongTapListener mOnProductLongTapListener;
-        private final OnOpenPhotoGalleryListener mOnOpenPhotoGalleryListener;
-        private final OnProductDescriptionClickListener mOnProductDescriptionClickListener;
-        private final OnProductAddedToCartListener mOnProductAddedToCartListener;
-        private final MyCartManagerProvider mMyCartManagerProvider;
-
-        private final OnUpdateListener mOnUpdateListener;
 
         /**
          * Set by each bind and read by every click handler, so it stays null until the holder is
@@ -160,30 +151,13 @@
          */
         private ShopProductModel mModel;
 
-        public ViewHolder(View itemView,
-                          OnProductLongTapListener onProductLongTapListener,
-                          OnOpenPhotoGalleryListener onOpenPhotoListener,
-                          OnProductDescriptionClickListener descriptionListener,
-                          OnProductAddedToCartListener onAddToCartClickedListener,
-                          MyCartManagerProvider myCartManagerProvider,
-                          OnUpdateListener onUpdateListener) {
+        public ViewHolder(View itemView) {
             super(itemView);
             // Must run before bind, which uses the view fields it fills.
             ButterKnife.bind(this, itemView);
-            mOnProductLongTapListener = onProductLongTapListener;
-            mOnOpenPhotoGalleryListener = onOpenPhotoListener;
-            mOnProductDescriptionClickListener = descriptionListener;
-            mOnProductAddedToCartListener = onAddToCartClickedListener;
-            mMyCartManagerProvider = myCartManagerProvider;
-            mOnUpdateListener = onUpdateListener;
-        }
-
-        public void bind(ShopProductModel model,
-                         int addToCartTextId,
-                         AppSettingsProvider appSettingsProvider,
-                         BrandColorProvider brandColorProvider,
-                         ImageDownloaderProvider imageDownloaderProvider,
-                         CurrencyProvider currencyProvider) {
+        }
+
+        public void bind(ShopProductModel model) {
             mModel = model;
             // A product counts as out of stock when the cart manager refuses it or the model
             // itself says so; for example, canProductBeAdded false with isOutOfStock false still
@@ -192,24 +166,24 @@
             isOutOfStock = isOutOfStock || model.isOutOfStock();
             mOutOfStockHolder.setVisibility(isOutOfStock ? View.VISIBLE : View.GONE);
 
-            imageDownloaderProvider.getImageDownloader()
+            mImageDownloaderProvider.getImageDownloader()
                     .downloadArtyGeekImage(model.productPicture(), R.drawable.product_default, mProductPhotoView);
             mProductName.setText(model.name());
             mProductDescription.setText(model.description());
             // The add-to-cart background must be a GradientDrawable or the cast throws; its fill
             // is set to the brand colour on every bind.
             GradientDrawable addToOrderDrawable = (GradientDrawable)mAddToCartView.getBackground();
-            addToOrderDrawable.setColor(brandColorProvider.provideBrandColor());
+            addToOrderDrawable.setColor(mBrandColorProvider.provideBrandColor());
 
             // With prices hidden the list acts as a catalogue: add-to-cart is hidden and the flag
             // also goes to the price helper.
-            boolean isCatalogue = appSettingsProvider.provideAppSettings().isPricesHidden();
+            boolean isCatalogue = mAppSettingsProvider.provideAppSettings().isPricesHidden();
             // Products with dimensions show the START_FROM string instead of the configured label.
-            mAddToCartLabel.setText(model.hasDimensions() ? R.string.START_FROM : addToCartTextId);
+            mAddToCartLabel.setText(model.hasDimensions() ? R.string.START_FROM : mAddToCartTextId);
             // Add-to-cart is visible only when neither catalogue mode nor out-of-stock holds;
             // either one hides it.
             mAddToCartView.setVisibility(isCatalogue || isOutOfStock ? View.GONE : View.VISIBLE);
-            ProductListPriceHelper.showListProductPrices(isCatalogue, model, null, currencyProvider, mPriceView, mOldPriceView);
+            ProductListPriceHelper.showListProductPrices(isCatalogue, model, null, mCurrencyProvider, mPriceView, mOldPriceView);
         }
 
         @OnLongClick(R.id.root)
@@ -230,7 +204,7 @@
             // With a picture, the gallery opens at index 0 of the model's files; with an empty
             // one, the tap falls back to the description.
             if (!Utils.isEmpty(picture)) {
-                mOnOpenPhotoGalleryListener.onOpenFullscreenPhotoGallery(mProductPhotoView, mModel.files(), 0);
+                mOnOpenPhotoListener.onOpenFullscreenPhotoGallery(mProductPhotoView, mModel.files(), 0);
             } else {
                 showDescription();
             }
@@ -244,8 +218,8 @@
             // rows.
             if (mModel.hasExtraShopItems()) {
                 showDescription();
-            } else if (mOnProductAddedToCartListener != null) {
-                mOnProductAddedToCartListener.onProductAddedToCart(mModel);
+            } else if (mOnAddToCartClickedListener != null) {
+                mOnAddToCartClickedListener.onProductAddedToCart(mModel);
                 // Runs only when an add-to-cart listener exists, so with no listener nothing is
                 // added and no refresh happens.
                 mOnUpdateListener.update();
